When the Google Ads SDK is switched off, interstitial setup cannot create an ad. It still stores an empty entry for the ad unit id, registers the smash listener and reports init success. Mediation then believes the unit is ready when there is nothing behind it. In that case setup should report an init failure and leave no ad stored for that id.

In `run`, `initialize` is called first, and then `safedk_InterstitialAd_init_...` creates the ad. That wrapper returns null when `DexBridge.isSDKEnabled("com.google.ads")` is false. The existing comment admits this and notes that the two setter wrappers return early, so they never touch the null. The rest of `run` does not check for it. The null goes into `getInterstitialAds(adapter)` under `adUnitId`, replacing any earlier ad. The smash listener is registered, and `onInterstitialInitSuccess()` is called with nothing to back it.

Take the ad unit id "unit-1" with the SDK disabled. Today "unit-1" maps to null, the smash listener is stored under "unit-1", and the listener hears success. Any later step that takes the ad from the map by that id probably gets null and has to deal with it somewhere far from the cause. With the change, `run` sees the null right after creation. It drops whatever "unit-1" held in the ad map and calls `onInterstitialInitFailed` with an init-failed error built by the mediation SDK's `ErrorBuilder`, tagged "Interstitial", and returns. With the SDK enabled the ad is non-null and every step runs in the same order as before, ending in success.

I could keep success and only skip the null `put`, but that still tells mediation the unit is usable when it is not. Another option is to check `DexBridge.isSDKEnabled` directly before creating the ad. That would repeat the wrapper's own test in a second place, and the null result is the actual signal `run` already has. Testing the returned ad keeps a single source of truth. The smash listener is deliberately not registered on failure. The interstitial callbacks look it up by ad unit id, and no ad exists to fire them. The `initialize` call stays ahead of the check, so it runs exactly as before.

Removing the stale ad matters when setup runs again for an id that earlier succeeded. Leaving the old ad in place would pair it with a listener that has just been told init failed. The map is probably a plain `java.util.Map`, so `remove` is safe even when the key is absent. The failure message names the ad unit id so the log can tell units apart. The two comments that describe the null flowing through and the unconditional success become false, so they need rewording. The failure path needs an import of `ErrorBuilder` from the mediation SDK, which this class already depends on through `InterstitialSmashListener`.

A test should disable the SDK and run setup for an id that already has an ad stored. It should check that the id is gone from the ad map and absent from the listener map. It should also check that `onInterstitialInitFailed` is called once and that `onInterstitialInitSuccess` is never called. A second case with the SDK enabled should confirm both map entries and a single success, as today.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mediationsdk.sdk.InterstitialSmashListener;
+import com.ironsource.mediationsdk.utils.ErrorBuilder;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -42,8 +43,16 @@
   public void run()
   {
     AdMobAdapter.initialize(this.adapter, AdMobAdapter.getActivity(this.adapter), this.config.optString("appId"));
-    // With the SDK disabled this is null, and the setter wrappers below return before they use it.
+    // With the SDK disabled this is null; no ad can be set up, so setup fails here.
     InterstitialAd interstitialAd = safedk_InterstitialAd_init_c213c6339b6d72d17a7fc1da468ffd46(AdMobAdapter.getActivity(this.adapter));
+    if (interstitialAd == null)
+    {
+      // Drop any ad stored earlier under this id so it is not paired with a failed init, and do
+      // not register the smash listener, since no ad exists to send it callbacks.
+      AdMobAdapter.getInterstitialAds(this.adapter).remove(this.adUnitId);
+      this.listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("Interstitial ad could not be created for " + this.adUnitId, "Interstitial"));
+      return;
+    }
     safedk_InterstitialAd_setAdUnitId_157c54142ba372f175da25d1d0898a29(interstitialAd, this.adUnitId);
     // Map put semantics apply, so an earlier ad stored for the same id is replaced.
     AdMobAdapter.getInterstitialAds(this.adapter).put(this.adUnitId, interstitialAd);
@@ -51,7 +60,7 @@
     // The interstitial listener callbacks look up this map by ad unit id, so this entry is the one
     // they forward to.
     AdMobAdapter.getInterstitialListeners(this.adapter).put(this.adUnitId, this.listener);
-    // Success is reported once setup returns, with no check of its outcome; no load has been
+    // Success is reported only once an ad exists and setup has returned; no load has been
     // started here.
     this.listener.onInterstitialInitSuccess();
   }
